The disk wrapper picks its driver only by checking for PrimeSharing.exe in the working directory. There is no way to force one driver or the other, for example to test the plain Java driver on a machine that has the executable. Add a system property, smb.diskdriver, that takes "p1" or "java" to choose the driver explicitly.

Today the constructor makes its choice from one check alone: `new File("PrimeSharing.exe").exists()`. If the file exists it builds a `P1DiskDriver`, and otherwise a `JavaFileDiskDriver`. The check is relative to the working directory. So the choice depends on where the process was started, and nothing lets an operator or a test override it. On a machine with the executable present, the Java driver cannot be exercised without moving or renaming files or starting the process from another directory.

I want a `System.getProperty` lookup under a public constant, `DRIVER_PROPERTY`, read before the file check. I prefer a system property to a constructor argument. Callers build the wrapper with the no-argument constructor, and that has to keep working unchanged. A property also needs no change to whatever instantiates the driver by class name. The value is compared with `equalsIgnoreCase` on the literals "p1" and "java". Because the call is made on the literal, a missing property (null) simply fails both comparisons. No default string is needed, and there is no null check. An unset or unrecognised value falls through to the existing file check, so present deployments behave as they do now.

The result goes into a boolean `useP1`, which replaces the old `if` condition. The two existing try/catch branches stay as they are. As a result, forcing "p1" on a machine without the native pieces ends the same way as the file check does today: the `NoClassDefFoundError` is printed and `driver` stays null. The constructor comment describes only the file check, so it has to mention the property as well.

Some examples. With the property unset and PrimeSharing.exe present, the wrapper uses `P1DiskDriver`, today and after the change. With the property set to "java" and the executable present, the wrapper uses `P1DiskDriver` today; with the change it traces "Using JavaFileDiskDriver". "JAVA" is treated the same as "java". An unrecognised value such as "native" is ignored. A test should set the property to "java", build the wrapper, and run the create, write, close and search sequence against a local context. It must clear the property afterwards so that other tests that construct the wrapper are not affected.

@@ -29,6 +29,13 @@
 	private String source = "Disk";
 	private String sourceEntry = "+Disk";
 	
+	/**
+	 * System property that forces the wrapped driver: "p1" for P1DiskDriver, "java" for
+	 * JavaFileDiskDriver (case ignored). Any other value, or none, leaves the choice to the
+	 * PrimeSharing.exe check.
+	 */
+	public static final String DRIVER_PROPERTY = "smb.diskdriver";
+	
 	// Logged driver
 	
 	private DiskInterface driver;
@@ -37,11 +44,22 @@
 	 * Class constructor.
 	 */
 	public P1LoggingDiskDriver() {
-		// Check if we have the PrimeSharing.exe executable.
+		// If DRIVER_PROPERTY is "p1" or "java", it picks the driver.
+		// Otherwise check if we have the PrimeSharing.exe executable.
 		// If yes, use a P1DiskDriver.
 		// Otherwise, use a JavaFileDiskDriver.
 		
-		if(new File("PrimeSharing.exe").exists()) {
+		String forced = System.getProperty(DRIVER_PROPERTY);
+		boolean useP1;
+		if("p1".equalsIgnoreCase(forced)) {
+			useP1 = true;
+		} else if("java".equalsIgnoreCase(forced)) {
+			useP1 = false;
+		} else {
+			useP1 = new File("PrimeSharing.exe").exists();
+		}
+		
+		if(useP1) {
 			// Only NoClassDefFoundError is caught here. On that error the trace is printed and
 			// driver stays null.
 			try {
